A saved query belongs to a family and carries a culture and an active flag, but the entity declares no way to look queries up by any of these. Every named query goes by query id or through usage rows. A caller that knows a family and wants the query to run for a user's culture has to write its own JPQL, and each does so differently. Add family-based lookups: all rows of a family, the active rows of a family, and the active row for a given culture. Rows with no culture should act as the fallback, and exact-culture rows should win over them.

The entity maps content_tbl_query with an id, a connection string id, a query state model, a culture, a non-null family id and a non-null active flag. Its named queries cover two access paths. One is by primary key: getQueryById and getQueriesByIds. The other is through Usage rows whose child type is Query. Nothing selects on familyId, culture or isActive. These three columns are what set one stored query apart from its siblings, so the entity models versions of a query per culture but gives callers no way to ask which one applies.

The gap matters because the selection rule is not trivial, and each caller would otherwise reinvent it. A family can hold several rows, some inactive and some tied to a culture. The sensible rule is to take active rows of the family and prefer the one whose culture matches. If none matches, fall back to a row with no culture. I want that rule in one place, next to the mapping it depends on.

My plan has three parts: named queries for the family lookups, string constants for their names and parameters, and a small static helper that resolves the culture preference over a candidate list. I also add an instance predicate telling whether a row is culture-neutral, which the helper uses. The class header comment gets a sentence describing the new lookups so it stays accurate.

There are three named queries. getQueriesByFamilyId returns every row of the family, active or not. It uses the same four-element shape as getQueriesByIds: DbQuery, ConnectionString, Server and DbDataBase, joined with LEFT JOINs so a missing connection string yields nulls rather than dropping the row. Screens that list a family's versions probably need the server and database alongside, and matching the existing shape lets them reuse whatever unpacking code already handles getQueriesByIds. getActiveQueriesByFamilyId returns plain DbQuery entities filtered by q.isActive=true. getActiveQueriesByFamilyIdAndCulture adds the condition (q.culture=:culture OR q.culture IS NULL).

The filter names the field isActive, not a property. The entity uses field access, since @Id sits on the queryId field, so JPQL paths resolve against field names. That matters here because the class has four accessors for the flag: isActive, setActive, isIsActive and setIsActive. Only the field name is unambiguous.

I considered resolving the culture preference in JPQL with an ORDER BY CASE expression, so the first row is always the right one. CASE in ORDER BY is not dependable across JPA providers. A plain OR with a Java-side pick is portable, and at most a handful of rows come back per family. So the query narrows the candidates to the active ones for that culture or for no culture, and selectForCulture decides among them.

selectForCulture takes a list of DbQuery and a culture string. It returns the first candidate whose culture equals the requested one. Failing that, it returns the first candidate whose culture is null. If there is neither, it returns null. It skips null entries in the list, and a null list gives null, so a caller can pass a result straight through.

The comparison uses equals, not equalsIgnoreCase. The named query compares with =, and the helper should agree with the query that feeds it. Otherwise a case-insensitive pick could seem to work on rows that the query would already have dropped. Likewise only a null culture counts as neutral, not an empty string, because the query tests IS NULL. isCultureNeutral encodes exactly that. It is a plain method on an entity with field access, so it does not become a mapped property.

Take a family F1 with three rows. A is active with culture "de-DE". B is active with a null culture. C is inactive with culture "fr-FR". Today a caller holding F1 can do nothing with the named queries; it would need the ids of A, B and C in advance. With the new lines, getActiveQueriesByFamilyIdAndCulture with familyId F1 and culture "de-DE" returns A and B, and selectForCulture picks A. With culture "fr-FR" it returns only B, because C is inactive, and the helper falls back to B. getQueriesByFamilyId for F1 returns three rows, one for each of A, B and C, each paired with its connection string, server and database or with nulls where those are missing.

Passing a null culture to the culture query is a real edge case. In SQL semantics q.culture = NULL is never true, so only neutral rows come back, and the helper with a null culture skips the exact-match branch and returns the first neutral row. That is the behaviour I want for "no culture requested". If several neutral or several matching rows are active at once, the helper takes the first in list order. The queries have no ORDER BY, so that choice is not stable. Data with two active rows for one family and culture is arguably inconsistent already, and I note it rather than pick a tiebreak the data model does not define.

The constants are public static final Strings: the three query names plus PARAM_FAMILY_ID and PARAM_CULTURE. The annotations refer to the name constants directly, which Java allows for compile-time constants, so the name in the annotation and the one callers pass to createNamedQuery cannot drift apart. The existing queries keep their literal names. Callers already use those strings, and changing them buys nothing. Static fields are not persisted, so the table mapping is untouched. The familyId field gets a short comment tying it to these lookups, and java.util.List is imported for the helper's signature.

Nothing existing changes behaviour. The old named queries, the constructors, the accessors and the DynamicFunction relation that DynamicFunction owns through its query field are exactly as before. DynamicFunction keeps its DbQuery field and setQuery as they are.

A test should pin the helper's preference order. It should check that an exact match wins even when a neutral row comes first in the list, that a neutral row is returned when nothing matches, that null comes back when neither exists, that a null culture yields the first neutral row, and that null entries are skipped. An integration test against the persistence unit should confirm that the three queries parse and that the active filter drops inactive rows. It should also check that the family query returns four-element rows with nulls when the connection string is absent.

@@ -4,13 +4,16 @@
  * whose child type is Query. The connection string is mapped twice on connection_string_id: once
  * as a writable id and once as a lazy, read-only ConnectionString relation. Several of the queries
  * join the connection string, its server and its database, so callers receive arrays rather than
- * single entities.
+ * single entities. Further named queries look up the queries of one family: all of them, the
+ * active ones, or the active ones for a culture together with culture-neutral rows, and a helper
+ * picks the row for a culture, preferring an exact match over a culture-neutral one.
  */
 package bl.common.models.cms;
 
 import bl.common.models.BasePyramidVersion;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -44,12 +47,28 @@
                 @NamedQuery(name="getQueryIdsByParentIds",
                         query = " SELECT u.childId FROM Usage u WHERE u.parentId in (:parentIds)  AND u.childType = bl.common.constants.cms.UsageItemType.Query"),
                 @NamedQuery(name="getQueryByUsageParentIds",
-                        query = " SELECT d, c,s,db  FROM Usage u ,DbQuery d LEFT JOIN ConnectionString c on d.connectionStringId=c.id LEFT JOIN Server s on c.serverId=s.id LEFT JOIN DbDataBase db on c.databaseId=db.id WHERE u.parentId in(:parentIds) and d.queryId=u.childId   AND u.childType = bl.common.constants.cms.UsageItemType.Query ")
+                        query = " SELECT d, c,s,db  FROM Usage u ,DbQuery d LEFT JOIN ConnectionString c on d.connectionStringId=c.id LEFT JOIN Server s on c.serverId=s.id LEFT JOIN DbDataBase db on c.databaseId=db.id WHERE u.parentId in(:parentIds) and d.queryId=u.childId   AND u.childType = bl.common.constants.cms.UsageItemType.Query "),
+                // Family lookups. The first returns the same four-element rows as getQueriesByIds
+                // for every query of the family; the other two return DbQuery entities that are
+                // active, the last one limited to the given culture or to rows without a culture.
+                @NamedQuery(name=DbQuery.QUERIES_BY_FAMILY_ID,
+                        query = " SELECT q,c,s,db FROM DbQuery q  LEFT JOIN ConnectionString c on q.connectionStringId=c.id LEFT JOIN Server s on c.serverId=s.id LEFT JOIN DbDataBase db on c.databaseId=db.id WHERE q.familyId=:familyId "),
+                @NamedQuery(name=DbQuery.ACTIVE_QUERIES_BY_FAMILY_ID,
+                        query = " SELECT q FROM DbQuery q WHERE q.familyId=:familyId AND q.isActive=true "),
+                @NamedQuery(name=DbQuery.ACTIVE_QUERIES_BY_FAMILY_ID_AND_CULTURE,
+                        query = " SELECT q FROM DbQuery q WHERE q.familyId=:familyId AND q.isActive=true AND (q.culture=:culture OR q.culture IS NULL) ")
 
         }
 )
 @Table(name = "content_tbl_query")
 public class DbQuery extends BasePyramidVersion {
+
+    // Names of the family lookups declared above and of the parameters they bind.
+    public static final String QUERIES_BY_FAMILY_ID = "getQueriesByFamilyId";
+    public static final String ACTIVE_QUERIES_BY_FAMILY_ID = "getActiveQueriesByFamilyId";
+    public static final String ACTIVE_QUERIES_BY_FAMILY_ID_AND_CULTURE = "getActiveQueriesByFamilyIdAndCulture";
+    public static final String PARAM_FAMILY_ID = "familyId";
+    public static final String PARAM_CULTURE = "culture";
 
     @Id
     @Column(name = "id", unique = true, nullable = false, length = 36)
@@ -70,6 +89,8 @@
     @Column(name = "culture")
     private String culture;
 
+    // Groups the versions of one query; the family lookups select on it together with culture
+    // and the active flag.
     @Column(name = "family_id", nullable = false, length = 36)
     private String familyId;
 
@@ -181,4 +202,32 @@
     public void setCulture(String culture) {
         this.culture = culture;
     }
+
+    // A row without a culture serves as the fallback for any culture; only null counts, matching
+    // the IS NULL test in getActiveQueriesByFamilyIdAndCulture.
+    public boolean isCultureNeutral() {
+        return culture == null;
+    }
+
+    // Picks the row for the given culture from candidates such as the result of
+    // getActiveQueriesByFamilyIdAndCulture: the first exact culture match, otherwise the first
+    // culture-neutral row, otherwise null. Cultures are compared exactly, as the query does.
+    public static DbQuery selectForCulture(List<DbQuery> candidates, String culture) {
+        if (candidates == null) {
+            return null;
+        }
+        DbQuery neutral = null;
+        for (DbQuery candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (culture != null && culture.equals(candidate.getCulture())) {
+                return candidate;
+            }
+            if (neutral == null && candidate.isCultureNeutral()) {
+                neutral = candidate;
+            }
+        }
+        return neutral;
+    }
 }
